The transfer and hatch slip tests reopen an already finished record before revoking it, but they do not prove that its saved counts are what appears. The transfer's saved rotten eggs match what a fresh spread of the total would give, and the hatched record has no chick counts at all. Both tests should fail if saved counts are recomputed or lost, or if the wrong record is requested.

In the transfer test, the finished record s2 comes back with fvalue_4_3 of 15 and 5 on cards holding 290 and 95 eggs, and the page is expected to show a total of 20 with 15 and 5 beneath it. Those numbers are a poor choice. The page probably spreads a typed total in proportion to the eggs in hatch, and 20 × 290 / 385 is about 15.06, which leaves 15 and 5. A page that ignored the saved split and spread the sum again on load would therefore print exactly the expected text, and the assertion could not tell the two apart.

The hatch slip test has the same hole in a plainer form. The reply for its finished record passes card unchanged, and that string is probably the one used for the record before hatching, so it carries no chick counts. The only text checked afterwards is the hatcher C-3, the date 2024-05-22 and the 撤销 button. If the page dropped every saved count, that check would still pass.

For the transfer I keep the total at 20 but save 12 and 8. Under the present fixture, showing the saved counts and spreading them again both give 15 and 5. Under the new one, showing them gives 12 and 8, while spreading again still gives 15 and 5 and fails. Keeping the total means the check on the sum stays as strong as before. Changing the total as well would also work, but it would blur the point, which is the split. The date, hatcher and day count in the expected text stay as they are.

For the hatch I add the six counts to the card under fvalue_5, fvalue_4_4, fyoung_3, fyoung_2, fyoung_1_1 and fyoung_1: 8, 4, 6, 260, 1 and 11. They add up to 290, so the record is consistent whether the page reads 毛蛋 from the reply or works it out as the remainder. The transfer's own rotten count of 15 stays beside them, and since 臭蛋 must show 4, mixing up the two fields fails too. I check the card rows separately from the existing hatcher and date check because I do not want to assume how the two parts of the screen adjoin, and I leave the rate line out since the saved counts are the subject. That these keys feed those labels on load still has to be checked against the page; the labels and keys should be the ones used when a hatch is sent.

One more gap sits in both places. A reply is queued for 20823 by code, not by fid, so a page asking for the wrong record would still receive s2. Each test should therefore confirm that the request names s2 right after the page opens. The revoke steps that follow still have to send s2 with their present status, and nothing about them needs to change. If either sharper check fails, the page is losing saved counts, and that is the place to mend, not the expected text.

@@ -355,14 +355,19 @@
         Jobs.back(detail, lp);
         Jobs.idle();
 
-        // a transfer done shows its saved date, hatcher and counts, and is revoked
-        StandIn.reply("20823", "1", "", record("s2", "\"flpdate\":\"2024-05-19\",\"fccdate\":\"\",\"fhatcher\":\"C-3\"",
-                rows.replace("\"fhatching1\":290", "\"fhatching1\":290,\"fvalue_4_3\":15").replace("\"fhatching1\":95", "\"fhatching1\":95,\"fvalue_4_3\":5")));
+        // a transfer done shows its saved date, hatcher and counts, and is revoked. The saved
+        // counts are 12 and 8, while spreading their total of 20 over 290 and 95 would give 15
+        // and 5, so a page that spreads the total again on load is caught.
+        String savedRows = rows.replace("\"fhatching1\":290", "\"fhatching1\":290,\"fvalue_4_3\":12")
+                .replace("\"fhatching1\":95", "\"fhatching1\":95,\"fvalue_4_3\":8");
+        StandIn.reply("20823", "1", "", record("s2", "\"flpdate\":\"2024-05-19\",\"fccdate\":\"\",\"fhatcher\":\"C-3\"", savedRows));
         // A transferred record loads with its saved date, hatcher and per-card fvalue_4_3, and
         // their sum, 20, shows as the total.
         Jobs.row(lp, R.id.mRv, "2号孵化器").performClick();
         detail = Jobs.started(lp, YKLPDetailActivity.class);
-        assertTrue(Jobs.texts(detail).contains("2号孵化器|天数 0|C-3|20|1.1|PC-01 大蛋|290|15|1.2|PC-02 大蛋|95|5|落盘日期 2024-05-19|撤销|"));
+        // The reply is queued by code alone, so the fid asked for is checked here.
+        assertEquals("{\"fid\":\"s2\"}", StandIn.sent("20823").getString("object"));
+        assertTrue(Jobs.texts(detail), Jobs.texts(detail).contains("2号孵化器|天数 0|C-3|20|1.1|PC-01 大蛋|290|12|1.2|PC-02 大蛋|95|8|落盘日期 2024-05-19|撤销|"));
         detail.findViewById(R.id.botBtn).performClick();
         Jobs.confirm();
         Jobs.idle();
@@ -449,9 +454,17 @@
         Jobs.back(detail, cc);
         Jobs.idle();
 
-        StandIn.reply("20823", "1", "", record("s2", "\"flpdate\":\"2024-05-19\",\"fccdate\":\"2024-05-22\",\"fhatcher\":\"C-3\"", card));
+        // a hatch done shows its saved counts, and is revoked. The six counts make up the 290 in
+        // hatch and differ from those typed above; the transfer's rotten 15 stays beside them.
+        String hatchedCard = card.replace("\"fvalue_4_3\":15", "\"fvalue_4_3\":15,\"fvalue_5\":8,\"fvalue_4_4\":4,"
+                + "\"fyoung_3\":6,\"fyoung_2\":260,\"fyoung_1_1\":1,\"fyoung_1\":11");
+        StandIn.reply("20823", "1", "", record("s2", "\"flpdate\":\"2024-05-19\",\"fccdate\":\"2024-05-22\",\"fhatcher\":\"C-3\"", hatchedCard));
         Jobs.row(cc, R.id.mRv, "2号孵化器").performClick();
         detail = Jobs.started(cc, YKCCDetailActivity.class);
+        // The reply is queued by code alone, so the fid asked for is checked here.
+        assertEquals("{\"fid\":\"s2\"}", StandIn.sent("20823").getString("object"));
+        String shown = Jobs.texts(Jobs.rows(detail, R.id.mRv));
+        assertTrue(shown, shown.contains("|无头胚|8|臭蛋|4|弱雏|6|健雏|260|大肚胚|1|毛蛋|11|"));
         // A hatched record shows the hatcher, its fccdate and a 撤销 button.
         assertTrue(Jobs.texts(detail), Jobs.texts(detail).contains("C-3|出雏日期 2024-05-22|撤销|"));
         detail.findViewById(R.id.botBtn).performClick();
